The phone-state, storage and microphone-plus-camera requests in PermissionUtil each carry their own copy of the same routine: check every permission, gather the missing ones, turn them into an array and ask for them. The copies differ only in the permissions and the request code, so any correction has to be repeated in each, and one can easily drift from the others. Please have that routine live in one place. Callers should notice nothing: same permissions in the same order, same request codes, same return value for phone state, same handling of failures.

Three methods here do one job. requestPhoneStatePermission, requestStoragePermissions and requestAudioCameraPermissions each call ContextCompat.checkSelfPermission per permission, keep each answer in a local int, compare it with PERMISSION_GRANTED, add the missing names to a list, and, if the list holds anything, copy it into an array for ActivityCompat.requestPermissions. The only real information in each body is which permissions it wants and which ActivityResultCode constant the answer should come back under.

That information is hard to see in the present shape. In the storage method the two permission names appear twice each, once in the check and once in the add, and nothing but care keeps the pairs matched. If someone copies the body for another group and changes the check but not the add, it compiles and asks for the wrong permission. Naming each permission once per method removes that opportunity.

I want a private method, requestMissingPermissions, that takes the activity, a request code and the permissions as varargs. It loops over them, collects those that are not granted, and starts one request if any are left. The order of the varargs becomes the order of the list, so storage still asks for write before read, and the combined request still asks for RECORD_AUDIO before CAMERA.

The phone-state method needs one thing more than the other two: it reports whether the permission is already held. Today it starts with isPhoneStateGranted at false and sets it to true only in the else branch of the size check. So the shared method returns true when nothing is missing and false when it has started a request. Phone state assigns that result to its variable, while the other two ignore it. A boolean is enough, because the user's answer comes later in any case and cannot be part of the return value.

Exception handling is where a careless merge would change behaviour. Phone state swallows exceptions and returns false, whereas the other two print the stack trace through AppUtil. I therefore leave each try and catch where it is and let the shared method throw. If the check or the request throws during the phone-state call, the assignment never completes, the variable keeps its initial false, and the method returns false as it does now. Moving the catch into the shared method would force one policy on all three, which nobody has asked for.

This matters for a real caller. JsAndroid passes activityRef.get() to requestAudioCameraPermissions, and if that is a weak reference, as the name suggests, it may well give null. Today the null reaches the first ContextCompat check inside the try, and the resulting exception is caught and printed. With the shared method the same check runs inside the same try, so the caller still sees no exception. The printed trace gains one more frame, which is harmless.

Take the combined request with the microphone granted and the camera not. At present isRecordAudio equals PERMISSION_GRANTED and isCamera does not, so the list is {CAMERA}, its size is 1, and the request goes out with that single name under thirdCode. In the new form the loop skips RECORD_AUDIO, adds CAMERA, finds the list non-empty, and sends the same one-element array under thirdCode. With both granted, the list is empty in either form and nothing is requested.

For phone state with READ_PHONE_STATE missing, the present lines build {READ_PHONE_STATE}, request it under secondCode and leave the result at false. The new ones send the same array under the same code and return false. With the permission held, the present else branch gives true, and the new early return gives true as well, again with no request. So both outcomes keep their meaning for anyone who branches on the result.

I considered building on filterDeniedPermissions, which sounds like the first half of this routine. It probably asks the Context directly instead of going through ContextCompat, and probably signals an empty result with null. Switching these three methods to a different check is a change in platform behaviour, however small, and that does not belong in a cleanup. Keeping ContextCompat in the loop means each permission is checked by exactly the call that checks it today. I also keep the method private, since the class's public surface has no need to grow for this.

A test should pin the request array and code for each of the three methods across the grant combinations: nothing granted, one of two granted, and everything granted. It should check order as well as content, because a set comparison would miss a swap of write and read. For phone state it should also assert the return value, including false when the permission check throws. For the other two, a null activity should still return quietly. All the types involved are already used in these bodies, so no import has to change.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Requests those of the given permissions that are missing, in the given order, under
+     * requestCode. Returns true when none is missing and false when a request was started.
+     */
+    private static boolean requestMissingPermissions(Activity context, int requestCode, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Returns true only when READ_PHONE_STATE is already granted. If a request is started, it
      * returns false at once, because the answer arrives later through onRequestPermissionsResult
      * under secondCode. An exception also yields false.
@@ -125,23 +144,8 @@
     public static boolean requestPhoneStatePermission(Activity context) {
         boolean isPhoneStateGranted = false;
         try {
-            List<String> deniedPermissions = new ArrayList<>();
-
-            int phoneStateGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-
-            if (phoneStateGranted != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (deniedPermissions.size() > 0) {
-                String[] permissions = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions, ActivityResultCode.secondCode);
-            }else {
-                isPhoneStateGranted = true;
-            }
-
+            isPhoneStateGranted = requestMissingPermissions(context, ActivityResultCode.secondCode,
+                    Manifest.permission.READ_PHONE_STATE);
         } catch (Exception e) {
         }
         return isPhoneStateGranted;
@@ -154,20 +158,8 @@
      */
     public static void requestStoragePermissions(Activity context) {
         try {
-            List<String> deniedPermissions = new ArrayList<>();
-            int isWriteEPGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int isReadEPGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (isWriteEPGranted != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (isReadEPGranted != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (deniedPermissions.size() > 0) {
-                String[] permissions = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions, ActivityResultCode.fourthCode);
-            }
+            requestMissingPermissions(context, ActivityResultCode.fourthCode,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } catch (Exception ex) {
             System.out.println(AppUtil.getStackTraceString(ex, -1));
         }
@@ -189,20 +181,8 @@
      */
     public static void requestAudioCameraPermissions(Activity context) {
         try {
-            List<String> deniedPermissions = new ArrayList<>();
-            int isRecordAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-            int isCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (isRecordAudio != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (isCamera != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (deniedPermissions.size() > 0) {
-                String[] permissions = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions, ActivityResultCode.thirdCode);
-            }
+            requestMissingPermissions(context, ActivityResultCode.thirdCode,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         } catch (Exception ex) {
             System.out.println(AppUtil.getStackTraceString(ex, -1));
         }
